When a new check response replaces an earlier one, callers can only ask whether the two are equal. They cannot learn which server settings moved, and a response that differs only in its ok flag even counts as equal.

We want to ask a check response what changed since a previous one and get the JSON paths of the differing settings, such as options.mobileBitrate, in the order the JSON is written. A recording or analytics section present on only one side should appear once, under its own name. A differing ok must be reported too. Equality, hashing and the JSON itself stay as they are.

The types here are compared field by field, and the only outcome of that comparison is a Boolean. That is enough to decide whether anything moved, but not to decide what to do about it. A caller that wants to react to a new bitrate differently from a withdrawn consent has to compare every property by hand, section by section, and has to remember to extend that code when a setting is added.

There is a second gap on the outer type. Its equals compares only the six constructor fields, and its comment says plainly that the inherited ok takes no part. So two responses that differ only in ok are equal. That may be a sensible definition of equality, but it means equality cannot serve as a test for "nothing changed", because ok is part of what the server says.

Responses do outlive the call that fetched them. SessionRestController receives one in onSuccess, CachedSession writes one to a file, and SdkPreferences keeps the options, recording and analytics settings. An old and a new value can therefore plausibly be at hand at the same time, and the natural question is which settings differ between them.

I want the answer as a list of JSON paths. The property names match the JSON keys, and each nested type already owns its own keys, so each nested type can name its own differences through a small changedKeys method. The outer type then adds the section name in front, in changedPaths. A setting added later is handled in the class that declares it, and the outer method does not need to know about it. It also helps that SdkPreferences stores sections separately, because a caller that holds only two SdkOptions can compare them without a full CheckResponse.

One alternative is to compare the output of toJson for the two objects. It looks shorter, but it compares the serialized form rather than the values. A null sensitive in RecordingSettings is written as false, so that route would hide a difference that equals does see. Another alternative is to drive the comparison from the CONSISTENCY_LIST constants. SdkPreferences uses those to check stored values, and they carry names and flags rather than values, so they would still need a lookup from name to property. Direct property comparisons are plain and checked by the compiler.

Changing equals to include ok would close the second gap in another way, but it would alter results that existing callers get today, and it still would not say what changed. I leave equals and hashCode alone and let changedPaths report ok itself. Its comment states this difference from equals, so nobody assumes that an empty list and equality mean exactly the same thing. An empty list means equal and also the same ok.

The optional sections need a decision. If recording exists in both responses, the differing keys are listed as recording.ok, recording.writerHost and so on. If only one response has it, I report just "recording". Listing every key in that case would suggest that each value moved from one setting to another, whereas the section really appeared or disappeared. If both are null, neither branch adds anything. Analytics follows the same rule. The options and consent sections are never null in a constructed response, so they go straight through changedKeys.

Take two responses that agree on everything except mobileBitrate, which is 200 in the earlier one and 400 in the later one. Today equals gives false and the caller knows nothing more. With the new method, options.changedKeys returns a list holding "mobileBitrate", and changedPaths returns a list holding "options.mobileBitrate". Now take two responses that differ only in ok, true before and false after. Today equals gives true, so the change goes unnoticed. changedPaths returns a list holding "ok".

The paths carry names only, never the old or new values. The caller has both objects and can read the values from them. It also means that the list can be written to a log without including vid, visitorUrl or a writer host. Both vid and visitorUrl are reported when they differ, since they are part of the response. A caller that cares only about configuration can ignore those two names.

The order is fixed: ok, vid, visitorUrl, recording, analytics, options, consent, and within each section the order in which its comparisons are written. That makes the result predictable for callers and easy to assert in a test. The parameter is a non-null CheckResponse, because "changed since nothing" has no useful answer. On the very first response the caller decides for itself what to do. A Java caller must respect that as well, since passing null fails on entry.

Nothing existing changes its behaviour. The new members are ordinary functions, so they add no constructor parameter, no JSON key and no property. Saved responses and saved settings are therefore read and written as before. The file's header describes what the types do, so it gets a sentence about the new comparison.

Tests should pin down the two cases above, plus a recording section that is absent before and present after, which must yield just "recording", and the same case in reverse. One response compared with an identical one must give an empty list. A case with several differences, for example vid, analytics.ok and consent.forms, should check the whole list and its order. Finally, a RecordingSettings with sensitive null against one with sensitive false should report "sensitive". For SdkOptions it is worth changing each of the nine properties in turn, because a mistyped name there would compile without complaint.

@@ -4,7 +4,9 @@
  * passes each to its own nested factory. It copies the inherited ok flag only after construction,
  * so only objects built through fromJson get ok from the JSON. toJson walks the same tree in
  * reverse, with each nested type writing its own keys. Every type compares and hashes field by
- * field, and the two permission flags read nested sections that may be absent.
+ * field, and the two permission flags read nested sections that may be absent. changedPaths names
+ * the settings that differ from an earlier response, with each nested type naming its own keys
+ * through changedKeys.
  */
 package app.check
 
@@ -98,6 +100,18 @@
             return true
         }
 
+        /**
+         * Names the keys whose values differ from previous. A null sensitive differs from false
+         * here, as it does in equals, although toJson writes both as false.
+         */
+        fun changedKeys(previous: RecordingSettings): List<String> {
+            return listOfNotNull(
+                if (ok != previous.ok) "ok" else null,
+                if (writerHost != previous.writerHost) "writerHost" else null,
+                if (sensitive != previous.sensitive) "sensitive" else null,
+            )
+        }
+
         override fun hashCode(): Int {
             // Booleans enter as 1 or 0, and each later field is folded in as 31 * result + hash
             // over the same fields equals compares, so equal instances hash alike.
@@ -158,6 +172,14 @@
                 return false
             }
             return true
+        }
+
+        /** Names the keys whose values differ from previous. */
+        fun changedKeys(previous: AnalyticsSettings): List<String> {
+            return listOfNotNull(
+                if (ok != previous.ok) "ok" else null,
+                if (writerHost != previous.writerHost) "writerHost" else null,
+            )
         }
 
         override fun hashCode(): Int {
@@ -276,6 +298,21 @@
             return true
         }
 
+        /** Names the keys whose values differ from previous, in constructor order. */
+        fun changedKeys(previous: SdkOptions): List<String> {
+            return listOfNotNull(
+                if (storeGroup != previous.storeGroup) "storeGroup" else null,
+                if (mobileFramerate != previous.mobileFramerate) "mobileFramerate" else null,
+                if (mobileBitrate != previous.mobileBitrate) "mobileBitrate" else null,
+                if (mobileTargetHeight != previous.mobileTargetHeight) "mobileTargetHeight" else null,
+                if (maxRecordDuration != previous.maxRecordDuration) "maxRecordDuration" else null,
+                if (mobileData != previous.mobileData) "mobileData" else null,
+                if (recordNetwork != previous.recordNetwork) "recordNetwork" else null,
+                if (canSwitchRenderingMode != previous.canSwitchRenderingMode) "canSwitchRenderingMode" else null,
+                if (mobileRenderingMode != previous.mobileRenderingMode) "mobileRenderingMode" else null,
+            )
+        }
+
         override fun hashCode(): Int {
             var result: Int = storeGroup.hashCode()
             result = 31 * result + mobileFramerate.hashCode()
@@ -373,6 +410,15 @@
                 return false
             }
             return true
+        }
+
+        /** Names the flags that differ from previous. */
+        fun changedKeys(previous: Consent): List<String> {
+            return listOfNotNull(
+                if (ip != previous.ip) "ip" else null,
+                if (api != previous.api) "api" else null,
+                if (forms != previous.forms) "forms" else null,
+            )
         }
 
         /**
@@ -432,6 +478,35 @@
     }
 
     /**
+     * Names every setting that differs from previous by its JSON path, such as
+     * "options.mobileBitrate", in the order toJson writes them. A recording or analytics section
+     * that only one of the responses has is named as a whole. Unlike equals, this also covers ok.
+     */
+    fun changedPaths(previous: CheckResponse): List<String> {
+        val paths = mutableListOf<String>()
+        if (ok != previous.ok) { paths.add("ok") }
+        if (vid != previous.vid) { paths.add("vid") }
+        if (visitorUrl != previous.visitorUrl) { paths.add("visitorUrl") }
+        val recording = this.recording
+        val previousRecording = previous.recording
+        if (recording != null && previousRecording != null) {
+            recording.changedKeys(previousRecording).mapTo(paths) { "recording." + it }
+        } else if (recording != previousRecording) {
+            paths.add("recording")
+        }
+        val analytics = this.analytics
+        val previousAnalytics = previous.analytics
+        if (analytics != null && previousAnalytics != null) {
+            analytics.changedKeys(previousAnalytics).mapTo(paths) { "analytics." + it }
+        } else if (analytics != previousAnalytics) {
+            paths.add("analytics")
+        }
+        options.changedKeys(previous.options).mapTo(paths) { "options." + it }
+        consent.changedKeys(previous.consent).mapTo(paths) { "consent." + it }
+        return paths
+    }
+
+    /**
      * Compares only the six constructor fields; the inherited ok takes no part, so two responses
      * that differ only in ok are equal and hash alike.
      */
